The application object keeps a process-wide foreground flag, but the only way to learn about it is to poll it. Code that needs to react when the app goes to the background or returns, such as pausing work, refreshing data or hiding in-app notices, has to check the flag repeatedly or hook into every activity itself. Other parts of the app should be able to register for a callback when the flag really changes and unregister later. Repeated calls that leave the state unchanged should not trigger a callback, and the existing flag and its methods should behave as they do now.

The class holds a public boolean, inForeground, which setForeground sets to true and setBackground sets to false. isInForeground returns it. That is all the foreground tracking amounts to. Nothing happens when the value flips, so a component that cares about the transition cannot learn of it unless it polls. InAppNotificationService already reads state from this object, so the application object is plainly where the rest of the program looks for process-wide facts. A change notification belongs next to the flag it describes.

What I want is a small observer hook on the application. Any component can register a listener, receive a boolean whenever the flag changes, and unregister when it no longer cares. I define the listener contract as a public nested interface with one method that takes the new value. A nested type keeps it next to the flag it reports on and avoids a separate file for a single method. Callers already cast getApplication() to this Application class, so reaching it through that class is natural.

The main design question is when to notify. setForeground and setBackground can be called many times in a row. Several activities (MainActivity, SplashActivity, AbstractActivity subclasses, YoutubePlayerActivity) all talk to this object, so an activity that hands over to another one may well call setForeground again while the flag is already true. Firing on every call would make listeners see "foreground" twice with no background in between, which is noise at best and double work at worst. So I route both setters through one private helper. It compares the requested value with the stored one, returns early when they are equal, and otherwise stores the value and then tells each listener. The setters keep their names and signatures. The field still ends up with exactly the value it gets today, so isInForeground and anything that reads the public field see no difference.

Take the sequence setForeground, setForeground, setBackground on a fresh instance. Today the flag goes false → true → true → false and nothing else happens. With the new helper the flag follows the same values. A registered listener is called once with true and once with false, and the middle call is silently absorbed. A second case is a lone setBackground right after start-up. The field defaults to false, so today the assignment is a no-op. Afterwards it is still a no-op and no listener is called, which is correct because nothing changed.

For storage I use a CopyOnWriteArrayList. Listeners can plausibly unregister themselves from inside their own callback, for example a one-shot "wait for the next foreground" listener. With a plain ArrayList that would throw ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe, and registration from another thread cannot corrupt the iteration either. Registration is rare and notification is cheap, which is the access pattern this list is built for. Its addIfAbsent also gives me duplicate suppression for free, so registering the same listener twice does not make it fire twice.

I considered a WeakReference-based list so that forgotten activities cannot leak through a listener. It complicates every lookup, and it silently drops anonymous listeners that nobody else references, which is a worse surprise than an explicit unregister. The rest of the program already manages lifetimes explicitly, as with setMainActivityClass being called from onCreate-style paths. So I keep strong references and document that callers must remove what they add.

I also considered handing the current state to a listener at registration time. That is convenient for some callers and confusing for others, who would receive a "change" that did not happen. I leave registration silent and point to isInForeground in the Javadoc for anyone who needs the starting value.

Null handling follows from the list operations. addIfAbsent would store a null, and the loop would then catch and log a NullPointerException for it on every change, so addForegroundListener ignores a null argument. removeForegroundListener with null just finds nothing and returns. This is not a general hardening pass, only the minimum that keeps the notification loop sound.

A misbehaving listener should not stop the others or bubble an exception into whatever activity lifecycle method called setForeground. The file already has a convention for swallowed failures, AppLogger.getInstance().logException(e), used in getCurrentProcessName and in onCreate. I wrap each callback in the same try/catch so one broken listener is logged and the rest still run. Errors other than Exception still propagate, consistent with the rest of the class.

Threading deserves a remark. Listeners run synchronously on whatever thread calls the setter. That is probably the main thread, since the setters are most likely driven from activity lifecycle callbacks. The comparison-then-store in the helper is not atomic, and inForeground is not volatile. I do not change that. The field is public and other code may write it directly, and making it volatile or synchronizing the setters would be a wider change than this feature asks for. I note in the comment on the listener list that writing the field directly bypasses the listeners, so nobody expects notifications from such writes.

The class header comment describes the foreground flag as "flipped by setForeground and setBackground". That stays true but is now incomplete, so I extend the sentence to say the setters also tell registered listeners when the flag really changes, and rewrap the following lines. The Javadoc on the new public methods spells out the contract: the caller's thread, no call on registration, duplicates and null ignored.

Other files need no change. Every caller listed for this class uses setMainActivityClass or getMainActivityClass, which I leave alone, and nothing outside the class has to register a listener for the current behaviour to continue. The single new import, java.util.concurrent.CopyOnWriteArrayList, goes after the existing block in its own group, matching how the file separates its packages with blank lines.

A test should pin down the following. After registering one listener on a fresh instance, setBackground produces no call. setForeground twice produces exactly one call with true, and a following setBackground produces one call with false. Registering the same listener twice still yields one call per change. A listener that removes itself during its callback does not break delivery to a second listener in the same round, and is not called on the next change. A listener that throws a RuntimeException does not prevent a listener registered after it from being called, and isInForeground reflects the new value regardless. Finally, after removeForegroundListener a change produces no call.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts and holds two pieces of shared state. The
- * first is a foreground flag flipped by setForeground and setBackground. The second is a main
- * activity class that falls back to MainActivity when none was set. onCreate runs its steps in a
+ * first is a foreground flag flipped by setForeground and setBackground, which also tell registered
+ * listeners whenever the flag really changes. The second is a main activity class that falls back
+ * to MainActivity when none was set. onCreate runs its steps in a
  * fixed order inside a performance trace: utility setup, age-gated advertising-id collection, SDK
  * and config setup, the file downloader, the interface locale, and finally per-process setup
  * chosen by comparing the running process name with the package name.
@@ -39,9 +40,16 @@
 
 import sdk.SdkInitializer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Application extends android.app.Application {
     public boolean inForeground;
     public Class<?> mainActivityClass;
+    // Listeners told when setForeground or setBackground actually changes inForeground. Writing
+    // the field directly bypasses them. The copy-on-write list lets a listener remove itself
+    // while being notified.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public Class<?> getMainActivityClass() {
         return mainActivityClass == null ? MainActivity.class : mainActivityClass;
@@ -73,6 +81,26 @@
         return inForeground;
     }
 
+    /**
+     * Registers a listener that is called on the caller's thread each time setForeground or
+     * setBackground changes the foreground flag. A null listener or one that is already
+     * registered is ignored. The listener is not called with the current state on registration;
+     * use isInForeground for that. Callers must remove the listener when they no longer need it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addForegroundListener. Removing a listener that was never
+     * added, or null, does nothing.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public void setMainActivityClass(Class<?> mainActivityClass) {
         // Calling getName on a null argument throws NullPointerException before the field is
         // assigned.
@@ -81,11 +109,29 @@
     }
 
     public void setBackground() {
-        inForeground = false;
+        updateForeground(false);
     }
 
     public void setForeground() {
-        inForeground = true;
+        updateForeground(true);
+    }
+
+    /**
+     * Stores the new flag and, only when it differs from the previous value, tells every
+     * registered listener. A listener that throws is logged and does not stop the others.
+     */
+    private void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(foreground);
+            } catch (Exception e) {
+                AppLogger.getInstance().logException(e);
+            }
+        }
     }
 
     @Override
@@ -147,4 +193,15 @@
         }
         application.stop();
     }
+
+    /**
+     * Receives changes of the process-wide foreground flag.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called after the flag has changed, with its new value: true when the app came to the
+         * foreground, false when it went to the background.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 }
